The conversion of rule entries into list items always takes every group at once. A screen that wants to show a single group has to build the whole list and then sort through the finished items itself. Let callers ask for the items of one named group only, in the same order as the input. Existing calls must keep returning entries of all groups, exactly as today.

toRuleItems takes only a list. It walks that list in input order, casts each element to EntrySource.ItemEntry, and skips an entry only when JniBridge.jo returns null for it. The group of an entry is copied into the resulting item but never has a say in whether the item is built. Anyone who wants one group therefore gets all of them and has to filter afterwards, on a raw ArrayList whose element type the signature does not state.

The natural place for the choice is inside this loop, where the typed entry is already in hand and its group can be read before a ListItem is created. I prefer that to a second pass over the results, which would build items only to throw them away. I add a two-argument toRuleItems that takes the wanted group and let the one-argument form call it with null, meaning no restriction. That keeps a single loop, so the two forms cannot drift apart, and the existing signature stays as it is for whoever calls it now. The JniBridge conditions stay untouched, and the group comparison comes after them as a further condition.

Take three entries that pass the existing check: A in group "news", B in "film" and C in "news". Today the only possible answer is items for A, B and C. With the new argument set to "news" the result is A and then C, and with "sport" it is an empty list. The one-argument call still gives A, B and C, because with a null group the new condition is false for every entry.

The comparison is a plain equals, so "News" does not match "news" and surrounding spaces count. I keep it that strict because the group is copied into the item as it stands, and a looser match would be a rule of its own that callers could not predict. Calling equals on the requested group also means an entry whose group is null is simply left out when a group is asked for, with no exception. One consequence deserves a line in the Javadoc: null means every group, so it cannot be used to pick out entries that have none. The cast still happens before the group is looked at, so a foreign element type throws ClassCastException whichever group was requested.

The description at the top of the file says what toRuleItems does, so it should mention the optional restriction too. A test should pin down the order of the matching items, the empty list for an unknown group, the omission of a null-group entry when a group is given, and equal contents from the one-argument form and the two-argument form with null. Such a test probably needs the native bridge to be available or replaced, since the loop depends on it.

@@ -2,7 +2,8 @@
  * Static helpers around rule sources: requestRules checks state and input, builds request
  * parameters from the headers and starts a background request whose result goes through a
  * CacheManager to the callback. getRuleString serializes the saved config, and toRuleItems copies
- * name, url and group from entries into new list items.
+ * name, url and group from entries into new list items, for all entries or for those of one
+ * group.
  */
 package android;
 
@@ -94,8 +95,20 @@
     /**
      * Builds a new list in input order; each element is cast to EntrySource.ItemEntry, so any
      * other element type throws ClassCastException, and an empty input gives an empty list.
+     * Entries of every group are included.
      */
     public static ArrayList toRuleItems(ArrayList list) {
+        return toRuleItems(list, null);
+    }
+
+    /**
+     * Same conversion as toRuleItems(ArrayList), restricted to the entries of one group; the
+     * matching entries keep their input order, and a group that no entry has gives an empty list.
+     *
+     * The group is compared exactly, so case and surrounding spaces count. A null group means no
+     * restriction; it does not select the entries that have no group.
+     */
+    public static ArrayList toRuleItems(ArrayList list, String group) {
         ArrayList<ListModels.ListItem> results = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -730703148, 421130296, -1709683722) != 0) {
@@ -103,6 +116,10 @@
             // Entries that fail the JniBridge.jo check are skipped rather than added as blank
             // items.
             if (JniBridge.jo(entry, -856701174, -1451916708, 854172748) != null) {
+                // An entry without a group never equals a requested one, so it is left out here.
+                if (group != null && !group.equals(entry.getGroup())) {
+                    continue;
+                }
                 // Each result is a fresh ListItem built with 0, with only name, url and group
                 // copied from the entry.
                 ListModels.ListItem apiInfo = new ListModels.ListItem(0);
